The search suggestion list shows each suggestion as plain text, so nothing marks which part of a long stop, street or place name matches what the user has already typed. With many similar entries it is hard to see at a glance why each one was offered. The adapter should be able to show every occurrence of the current query inside each suggestion in bold, ignoring case. With no query set, rows must look exactly as they do today. Changing the query should redraw the list without the caller doing anything more.

Today getView inflates a fresh row for each position, reads the JsonStringReader at that position from items and passes getStringValue() directly to setText on the name TextView. The icon is then chosen from the fallback string. Nothing in the adapter knows what the user typed, so the row text can only ever be the raw suggestion. The need is a piece of state the adapter does not have yet: the current query. It also needs a way to turn the suggestion text into styled text.

I am adding a private field, highlightQuery, which starts as null in the constructor. I am also adding a public setter that the text view owning the adapter can call as the user types. The setter trims the argument and stores null when the result is empty. A stray trailing space then does not make the adapter look for a string with a space in it, and a blank query means no highlighting. After storing the value it calls notifyDataSetChanged, which ArrayAdapter provides. The owning view probably assigns items directly and may not refresh when only the query changes, so the setter must trigger the redraw itself.

The styling lives in a small private helper, highlight. It takes the suggestion text and returns a CharSequence. If there is no query or the text is null, it returns the text untouched. setText then receives exactly what it receives today, including a null, so the no-query path keeps today's behaviour. I type the parameter as CharSequence and convert it with toString only after the null check. That call compiles whether getStringValue returns a String or some other CharSequence, which I would still like to confirm in JsonStringReader.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Case conversion can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original text the span is placed on. Using String.regionMatches with ignoreCase set to true compares character by character at each position of the original text, so every index I hand to setSpan refers to the real text. The loop runs while i + length is at most the text length. When it finds a match it sets a StyleSpan with Typeface.BOLD over i to i + length and jumps past the match. Otherwise it advances by one. The matches therefore never overlap, and every occurrence is marked, not only the first.

The SpannableString is created lazily, on the first match only. When the query does not occur in a suggestion, the helper returns the original text object and allocates nothing. Rows without a match then stay plain and identical to today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A worked example: with the query set to "hof" and a suggestion whose value is "Bahnhof Süd", the current code shows "Bahnhof Süd" in plain text. With the new code, regionMatches first succeeds at index 4, so characters 4 to 7, the trailing "hof" of "Bahnhof", become bold and the rest stays regular. With the query set to "  HAUPT " and the value "Hauptstraße", the setter stores "HAUPT". The match at index 0 ignores case, so "Haupt" is bold. With no query set, or after the setter receives null or "   ", both suggestions render exactly as before.

Because getView never reuses convertView, each call inflates a new TextView. No span from an earlier query can linger on a recycled row, so I do not need to clear old styling. If the adapter later starts reusing rows, setText still replaces the whole text including its spans, so the approach stays correct.

I considered putting the query into each JsonStringReader, or letting callers pass pre-styled text through items. Both would push display concerns into data objects that other code probably also reads, and getItem would start returning something different. Keeping the query inside the adapter leaves items, getItem and getCount exactly as they are. The caller that builds the adapter and assigns items directly keeps compiling and keeps the same behaviour, with highlighting as an opt-in extra call.

The icon selection and the calls that pick the inflater service and the type names are untouched. Only the argument to setText changes. The class comment at the top says the adapter shows each suggestion's text, so I extend it with a sentence about the optional bold query. The new field and methods get short comments in the same style as the existing ones, stating how null and blank queries behave and that the setter redraws the list.

The new code needs four imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. These are platform classes in the same SDK the file already uses for ArrayAdapter and LayoutInflater, so no new dependency is introduced. I place them in alphabetical order between the existing android.content and android.view imports.

A test should pin down several cases. With no query, the TextView text is a plain string equal to getStringValue(). A mixed-case query produces a bold span at the right offsets. A query occurring twice yields two spans and a query occurring nowhere yields none. A blank or null query turns highlighting off again. A query longer than the suggestion must not throw, and the loop condition guarantees that because i + length exceeds the text length from the start. A null suggestion value must still reach setText as null, and calling the setter should notify registered DataSetObservers.

@@ -2,10 +2,16 @@
  * Lists search suggestions kept in the public items list, each a JsonStringReader, showing its
  * text and an icon chosen from its type string. getCount and getItem read items instead of the
  * superclass's list. items starts as null, so the list shows nothing until a caller assigns it.
+ * If a query has been set, every occurrence of it in a suggestion's text is shown in bold,
+ * ignoring case; with no query the text is shown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 {
     public ArrayList items;
     private Context context;
+    /** Text typed by the user, shown in bold inside each suggestion; null marks nothing. */
+    private String highlightQuery;
     private final static byte[] encodedBytes = {51, 21, -128, -29, 0, -6, 0, 2, -13, -2, -7, 0, -3, -14, -1, 14, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5,
             -12, 18, -16, 12};
 
@@ -39,6 +47,19 @@
         super(context, R.layout.list_item_suchvorschlag, (List) null);
         this.context = context;
         this.items = null;
+        this.highlightQuery = null;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold within each suggestion, ignoring case.
+     * Leading and trailing spaces are ignored; null or a blank string turns highlighting off.
+     * The list is redrawn right away.
+     */
+    public final void setHighlightQuery(String query)
+    {
+        String trimmed = (query != null) ? query.trim() : null;
+        this.highlightQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +75,7 @@
         if (this.items != null)
         {
             JsonStringReader jsonString = (JsonStringReader) this.items.get(position);
-            viewById.setText(jsonString.getStringValue());
+            viewById.setText(highlight(jsonString.getStringValue()));
             // Four decoded type names are compared, ignoring case. If none match, the layout's
             // default image stays in place.
             if (jsonString.getFallbackString().equalsIgnoreCase(decode(encodedBytes[29], -encodedBytes[18], encodedBytes[4])))
@@ -75,6 +96,34 @@
     public final int getCount()
     {
         return (this.items != null) ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set
+     * in bold. The text is returned as it is when there is no query, no text or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        String query = this.highlightQuery;
+        if (query == null || text == null)
+            return text;
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= plain.length())
+        {
+            if (plain.regionMatches(true, i, query, 0, length))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(plain);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+                i++;
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     /**
